The code that handles a tap on the remove button of a selected image is buried in the row-binding method and set up afresh each time a row is bound. Binding a row should only be about showing it: picture and remove button for a filled slot, placeholder and no button for an empty one. Please separate the two, so that the remove behaviour is set up once per row view, and emptying a slot in both selection lists reads as an operation of its own, like moving one. Nothing the user or the calling screens notice should change.

onBindViewHolder does two unrelated jobs today. It shows a slot, which takes four short statements, and then it builds an anonymous View.OnClickListener whose body holds the whole removal procedure: the position lookup, the click count, the edits to both selection lists, the callback and the refresh. The second job is far longer than the first, so someone who opens the method to see how a row looks has to read past a state change that has nothing to do with looks.

The placement is also misleading. A listener created during binding suggests that it depends on what is being bound, but this one does not. It never touches data or the position parameter; it asks the holder for getAdapterPosition when the tap arrives. The only thing it captures from the method is holder, and that is the same object for every bind of that row view. So each bind allocates a listener that behaves exactly like the one it replaces.

This repeats more often than it first seems, because the click body ends in notifyDataSetChanged. One removal therefore rebinds the rows on screen, and each of them gets a new but equivalent listener. I do not expect the cost to be noticeable in a short strip of images, and I am not treating this as a performance fix. The point is that the code should say what is true: the tap handling belongs to the holder, not to a particular bind.

The natural home for the wiring is onCreateViewHolder. It runs once per holder, it already has the inflated view, and the adapter's own methods are in reach. I keep the new holder in a local, set the click listener on its removeButton and return it. I could do the same in the SelectedViewHolder constructor, but I prefer to leave the holder as a plain set of views and let the adapter decide what a tap means.

For the wiring I use a lambda that calls a named private method, onRemoveClick. The language level allows it: the present anonymous class captures holder, which is a parameter not declared final, and that only compiles from Java 8 on. The lambda parameter needs a name other than v, since v is already the inflated row in that method, so I call it button. It is the view that was tapped, and it is what the listener's callback must still receive.

I considered leaving the handler in the binding method and merely shortening it to a lambda. That removes the ceremony of the anonymous class but keeps the real awkwardness, a removal procedure nested inside display code. Guarding the set-up with a check for an existing listener would be worse, because it adds state in order to imitate what onCreateViewHolder offers for nothing.

Inside the handler, the edits to the two lists deserve their own name. moveImage already treats a move as one operation on both selection lists, and emptying a slot is its counterpart. I put clearSlot directly before it, so that the two operations which must keep the lists index for index sit together. It is private, because only the remove tap needs it. It returns the ImageData that was in the slot, which the callback wants.

At present the old image is fetched with getImageData and the slot is overwritten in a separate step. ArrayList.set already returns the element it replaces, so one call does both. For a position inside the list the result is the same object. For one past the end, getImageData would hand back a fresh ImageData, but the set that follows throws anyway, so there is no case where the two forms end differently. I keep the explicit setImagePath(null) on the new ImageData, since I should not assume what its default path is.

Take three slots holding a.jpg, b.jpg and an empty one, and a tap on the remove button at position 1. Under the present lines pos is 1, the button is hidden, clickCount goes up by one, slot 1 becomes an ImageData with a null path, entry 1 of selectedImageUris becomes null, the listener receives the b.jpg image, and all rows are refreshed. Under the new lines the same steps happen in the same order, with the two list writes made inside clearSlot. The image list still has three slots.

Order matters here, so I preserve it deliberately. The callback fires after both lists are updated and before notifyDataSetChanged. The screens that use this adapter each set a listener on it, and they probably read the selection again from inside that callback, so they must find the slot already empty. The early return for NO_POSITION also stays first, ahead of the count and of any list access.

Setting the listener before the first bind opens no gap. A holder that does not map to an item reports NO_POSITION, and the handler ignores the tap. A row that was dragged elsewhere is fine too: if the holder bound at position 0 now sits at position 1, getAdapterPosition gives 1 at the moment of the tap, both before and after this change. That is why the comment about stale positions moves along with the lookup.

With the listener gone, the binding method can be put plainly. It tests data.imagePath == null twice in a row, once for the picture and once for the button, although both follow from the same fact. One branch per kind of slot says it better. For the empty slot it sets select_image and View.GONE; for a.jpg it loads the path with Glide and sets View.VISIBLE. These are the results of the present pairs. The final on position and data has no purpose any more, so I drop it. I also make the comment on the listener field say when it is called, and the header mention where the button is wired.

An existing activity test clicks removeButton on the holder at position 1 through a real strip, so it goes through onCreateViewHolder and should keep working as it stands. What a test ought to pin down is that one tap empties the same index in both lists, leaves their lengths alone, and calls the listener exactly once with the image that was there. Repeating that after several refreshes and after a move would confirm that a listener set once per holder still finds the right slot.

@@ -3,7 +3,8 @@
  * lets the user clear or reorder them. An empty slot, one whose path is null, shows the
  * select_image drawable and no remove button. Removal and moves edit getAllImages and
  * selectedImageUris at the same index. This keeps the two lists at equal length with matching
- * slots for GalleryImageAdapter, which fills the first empty one.
+ * slots for GalleryImageAdapter, which fills the first empty one. Each row's remove button is
+ * wired once, when its holder is created.
  */
 package gallery;
 
@@ -32,7 +33,7 @@
     // Behaviors
     public LayoutInflater inflater;
     public RequestManager glide;
-    public OnItemClickListener<Object> listener; // Item click listener
+    public OnItemClickListener<Object> listener; // Called after a slot is cleared, with its old image
 
     // ViewHolder Class
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -66,45 +67,38 @@
     @Override
     public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.recycler_selected_item_view, parent, false);
-        return new SelectedViewHolder(v);
+        SelectedViewHolder holder = new SelectedViewHolder(v);
+        // One listener serves the holder for good, since it looks up the position on each tap.
+        holder.removeButton.setOnClickListener(button -> onRemoveClick(holder, button));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SelectedViewHolder holder, final int position) {
-        final ImageData data = getImageData(position);
+    public void onBindViewHolder(SelectedViewHolder holder, int position) {
+        ImageData data = getImageData(position);
 
-        if (data.imagePath == null) holder.imageView.setImageResource(R.drawable.select_image);
-        else glide.load(data.imagePath).placeholder(R.drawable.select_image).into(holder.imageView);
+        if (data.imagePath == null) {
+            holder.imageView.setImageResource(R.drawable.select_image);
+            holder.removeButton.setVisibility(View.GONE);
+        } else {
+            glide.load(data.imagePath).placeholder(R.drawable.select_image).into(holder.imageView);
+            holder.removeButton.setVisibility(View.VISIBLE);
+        }
+    }
 
-        if (data.imagePath == null) holder.removeButton.setVisibility(View.GONE);
-        else holder.removeButton.setVisibility(View.VISIBLE);
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the bound position can be stale after
-                // moves; NO_POSITION means the holder no longer maps to an item, so the tap is
-                // ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                holder.removeButton.setVisibility(View.GONE);
-                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount+1;
-                ArrayList<ImageData> list = app.getAllImages();
-                ImageData removed = getImageData(pos);
-                // The slot is emptied, not removed, so later slots keep their indices and the list
-                // keeps its length.
-                ImageData d = new ImageData();
-                d.setImagePath(null);
-                list.set(pos, d);
-                // The matching URI slot is cleared as well, so the gallery stops marking this
-                // image as selected.
-                MyApplication.selectedImageUris.set(pos, null);
-                if (listener != null) listener.onItemClick(v, removed);
-                // A full rebind refreshes every row.
-                SelectedImageAdapter.this.notifyDataSetChanged();
-            }
-        });
-
+    // Handles a tap on the remove button of the given row
+    private void onRemoveClick(SelectedViewHolder holder, View button) {
+        // The position is read at click time because the bound position can be stale after
+        // moves; NO_POSITION means the holder no longer maps to an item, so the tap is
+        // ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        holder.removeButton.setVisibility(View.GONE);
+        MyApplication.getInstance().clickCount++;
+        ImageData removed = clearSlot(pos);
+        if (listener != null) listener.onItemClick(button, removed);
+        // A full rebind refreshes every row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +120,18 @@
         this.listener = listener;
     }
 
+    // Empties one slot in both selection lists and returns the image it held. The slot is
+    // emptied, not removed, so later slots keep their indices and the lists keep their length
+    private ImageData clearSlot(int pos) {
+        ImageData empty = new ImageData();
+        empty.setImagePath(null);
+        ImageData removed = app.getAllImages().set(pos, empty);
+        // The matching URI slot is cleared as well, so the gallery stops marking this
+        // image as selected.
+        MyApplication.selectedImageUris.set(pos, null);
+        return removed;
+    }
+
     // Swaps two slots in both selection lists, which stay index for index; the drag moves one
     // step at a time
     public void moveImage(int from, int to) {
